The on-screen keyboard in the typing drill offers only the letters a to z. A word such as "café" or "straße" contains a letter that has no key, so the learner cannot enter it from this keyboard and gets no further with that word. Every letter of the current word should be available to press, with a label that identifies it unambiguously, and its key should flash on a correct press like any other. The keyboard should not change shape while a word is being typed. Words spelled with a to z should look and behave as they do today.

Keyboard builds its keys from a fixed rows list, which holds the 26 letters from q to m and nothing else. Each key reports its own Char through onInput, and the screen forwards that Char as ReviewAction.Input. The set of characters a learner can send is therefore exactly the set in rows. Keyboard receives only pressedChar and onInput, so it has no way to know that the current word needs something more.

Take "café". When the cursor reaches the fourth letter, the expected character is 'é', and no entry in rows equals it. The learner can press E, but that sends 'e', the comparison with nextChar fails, and nothing flashes. The state holder judges the input elsewhere, and it probably counts 'e' as an error. With the new lines, Keyboard receives the letters of the word, finds that 'é' is in none of the rows, and draws one extra key for it. Pressing that key sends 'é', which equals nextChar and flashes like any other key.

I considered folding accents so that 'e' would count for 'é'. That would change what counts as correct, which is the state holder's decision and not this screen's, and it would teach the wrong spelling. A fixed extra row of accented letters would favour some languages and take up space for every word that does not need it. Deriving the extra keys from the word avoids both problems. Keyboard does the filtering itself because it already owns rows, so the list of available letters stays in one place.

The extra keys come from the whole word rather than from the next letter only. If they followed the cursor, the keyboard would grow and shrink in the middle of a word, and keys would move under the learner's fingers. The letters are lowercased one Char at a time, because the existing keys are lowercase and nextChar is probably prepared in the same way. Applying distinct afterwards gives a letter that occurs twice, as in "été", a single key. For a word within a to z the extra list is empty and no additional row is composed.

Layout needs some care, because every key has weight 1f in a full-width row. A lone 'é' would stretch across the whole keyboard. I put a Spacer on each side that takes half of the unused key slots, so for "café" each Spacer gets weight 4.5 and the key ends up about as wide as one in the top row. More than ten extra letters wrap to another row. A full row of ten has no unused slots, and since weight does not accept 0, the Spacers are skipped there.

The label in AnimatedLetterKey also needs attention once other letters can arrive. Today it calls uppercase on a String, which turns "ß" into "SS", so the key for "straße" would look like two letters. Mapping the Char instead keeps it as ß. The Turkish 'ı' has a different problem: its uppercase form is I, the same label as the ordinary i key. I therefore use the uppercase form only when it lowercases back to the same letter, and otherwise show the letter itself. For a to z the label is the same as now.

The extra keys are wrapped in key(letter), because the next word may put a different letter in the same position. Without that, a highlight still fading on one letter would carry over to another. The new parameter has an empty default and sits before onInput, so a call with a trailing lambda still compiles. A call that passes the lambda as the second argument inside the parentheses would have to change. The screen's own call has that form, and I know of no other caller.

A test should compose Keyboard with "café", click the É key and expect onInput to receive 'é'. It should also check that "straße" shows a key labelled ß, that "été" yields one extra key, and that an empty string or a plain word yields only the 26 existing keys. A word with exactly ten extra letters is worth including, because it covers the row without Spacers. It still has to be checked that the state holder compares letters in the same lowercase form, since this change only makes sure that the right character can be sent.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -176,9 +177,13 @@
             .clickable { onClick() },
         contentAlignment = Alignment.Center,
     ) {
-        // Keys arrive in lowercase and are shown uppercase.
+        // Keys arrive in lowercase and are shown uppercase, except where the uppercase form belongs
+        // to another letter: ı would read as I, so it stays as it is. Mapping the Char rather than
+        // a String keeps ß a single letter instead of SS.
+        val upper = letter.uppercaseChar()
+        val label = if (upper.lowercaseChar() == letter) upper else letter
         Text(
-            text = letter.toString().uppercase(),
+            text = label.toString(),
             color = textColor,
             fontSize = 15.sp,
             fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Medium,
@@ -189,15 +194,22 @@
 /**
  * Three QWERTY rows of lowercase letters; only the key equal to pressedChar flashes, and each key
  * reports its own lowercase char through onInput. Every key has weight 1f in a full-width row, so
- * keys in the seven-key row come out wider than those in the ten-key row.
- */
-@Composable
-fun Keyboard(pressedChar: Char?, onInput: Function1<Char, Unit>) {
+ * keys in the seven-key row come out wider than those in the ten-key row. Letters in wordLetters
+ * that QWERTY lacks, such as é, get keys of their own below.
+ */
+@Composable
+fun Keyboard(pressedChar: Char?, wordLetters: String = "", onInput: Function1<Char, Unit>) {
     val rows = listOf(
         listOf('q', 'w', 'e', 'r', 't', 'y', 'u', 'i', 'o', 'p'),
         listOf('a', 's', 'd', 'f', 'g', 'h', 'j', 'k', 'l'),
         listOf('z', 'x', 'c', 'v', 'b', 'n', 'm'),
     )
+    // Taken from the whole word, not just the next letter, so the keyboard keeps its shape while
+    // the word is typed.
+    val extraLetters = wordLetters
+        .map { it.lowercaseChar() }
+        .distinct()
+        .filter { letter -> rows.none { row -> letter in row } }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f),
@@ -216,6 +228,25 @@
                     row.forEach { key ->
                         AnimatedLetterKey(key, key == pressedChar, Modifier.weight(1f), { onInput(key) })
                     }
+                }
+            }
+            // The Spacers keep a short row's keys centred and about as wide as those in the top
+            // row, instead of stretching them over the full width.
+            extraLetters.chunked(rows.first().size).forEach { extraRow ->
+                val sideWeight = (rows.first().size - extraRow.size) / 2f
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    // weight does not accept 0, so a full row gets no Spacers.
+                    if (sideWeight > 0f) Spacer(Modifier.weight(sideWeight))
+                    extraRow.forEach { letter ->
+                        // Keyed by letter, so a fading flash never carries over to the next word's key.
+                        key(letter) {
+                            AnimatedLetterKey(letter, letter == pressedChar, Modifier.weight(1f), { onInput(letter) })
+                        }
+                    }
+                    if (sideWeight > 0f) Spacer(Modifier.weight(sideWeight))
                 }
             }
         }
@@ -613,7 +644,8 @@
                 }
                 // Only the expected key flashes, but every key, right or wrong, is forwarded as
                 // Input for the state holder to judge.
-                Keyboard(pressedChar.value, {
+                // The word's letters are passed along so that each of them has a key.
+                Keyboard(pressedChar.value, letters, {
                     typed: Char ->
                     if (typed == nextChar) {
                         pressedChar.value = typed
